The lawyer review list in each profile block starts with three reviews and a "more" label. Tapping the title shows all reviews, but there is no way back: a second tap does nothing new. The "more" label stays visible after everything is shown, and tapping the label itself does nothing. The title should switch between the short and the full list. The label should also open the full list, and it should be hidden while the full list is shown. A list of three or fewer reviews should show every review and never toggle.

Right now `convert` builds two lists. `list` holds ten placeholder review entries, and `list1` is the list actually handed to `LawerPingAdapter`. Because `list.size()>3` holds, `list1` gets the first three entries one index at a time and `tv_ping_more` is made visible. The only interaction is a click listener on `rv_ping_title`. It clears `list1`, adds all of `list` and calls `notifyDataSetChanged`. That makes expansion one-way, and `tv_ping_more` keeps saying there is more after everything is already on screen. The label has no listener of its own, so it invites a tap that does nothing.

Take the current ten entries. The block first shows three rows with the label visible. One tap on the title gives ten rows, and the label is still visible. A second tap rebuilds the same ten rows. A tap on the label changes nothing. What I want is this: three rows with the label, then a tap on either the title or the label gives ten rows with the label gone, then a tap on the title gives three rows and the label comes back.

The else branch also matters. It does `list.addAll(list1)`, which appends the still-empty `list1` onto `list` and leaves `list1` empty. With a hypothetical list of two reviews, the nested RecyclerView would show nothing at all, and the first title tap would suddenly show both. The collapsed and expanded states are judged from what `list1` holds, so `list1` has to really mirror what is shown. I therefore make the short case fill `list1` with every entry. Two reviews then show two rows, the label stays gone, and the toggle does nothing.

The toggle needs to know which state the block is in. The class already has an `isShow` field, but it belongs to the whole adapter and would be shared by every recycled item. Flipping it for one lawyer would confuse every other row, so I leave it alone. A local boolean cannot be reassigned inside the anonymous listener, because captured locals must be effectively final. The cleanest source of truth is `list1` itself: the block is expanded exactly when `list1.size() == list.size()`. That needs no new state and stays correct for each bound view holder independently, since every `convert` call builds fresh lists and a fresh listener.

I pull the three into a `COLLAPSED_COUNT` constant, because the number now appears in the initial branch and in the collapse path of the listener. It has to stay the same in both places. Filling the collapsed list with `list.subList(0, COLLAPSED_COUNT)` replaces the three `list.get` calls and gives the same first three entries in the same order. The lists are raw types as elsewhere in the method, so the `subList`/`addAll` calls fit the existing style.

The listener becomes a single `View.OnClickListener` instance assigned to both `rv_ping_title` and `tv_ping_more`. When the list is no longer than `COLLAPSED_COUNT`, it returns at once, so a short list never toggles. Otherwise it clears `list1` and refills it with either the first `COLLAPSED_COUNT` entries or all of `list`. It sets the label to VISIBLE or GONE to match and then calls `typeAdapter.notifyDataSetChanged()`. The label is hidden while expanded, so in practice only the title can collapse, which matches the wanted behaviour. All captured locals, including `tv_ping_more` and `typeAdapter`, are never reassigned, so capturing them is legal.

The comment above the if/else still holds as written: with ten entries that branch runs, `list1` holds the first three, and the label is shown. The comment above the listener describes a one-way refill, so it has to change to describe the toggle and the shared listener. The file header says tapping the title expands to all entries, and it needs to mention the label, collapsing, and the short-list case.

A test should bind one item and check several things. It should start with three adapter rows and a visible label. A title click should give ten rows and a gone label, and a second title click should give three rows and a visible label again. A click on the label from the collapsed state should expand just like the title. With a list of three or fewer, all entries should show, the label should be gone, and clicks should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * For each string item, fills a lawyer profile block with fixed introduction text and a nested
  * review list, and the item value itself is never read. The review list shows three entries at
- * first and reveals tv_ping_more when there are more. Tapping the title expands the list to all
- * entries.
+ * first and reveals tv_ping_more when there are more. Tapping the title or tv_ping_more expands
+ * the list to all entries and hides tv_ping_more; tapping the title again collapses it back to
+ * three. Lists of three or fewer entries show every entry and do not toggle.
  */
 package com.garriro.laywer.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 
 public class LaywerItemAdapter extends BaseAdapter<String> {
     private boolean isShow;
+    private static final int COLLAPSED_COUNT = 3;
 
     public LaywerItemAdapter(@Nullable List<String> data) {
         super(R.layout.fg_lawer_servier, data);
@@ -45,29 +47,40 @@
         list1.clear();
         // With ten entries this branch runs, so list1 holds the first three and the more label is
         // shown.
-        if (list.size()>3){
-            list1.add(list.get(0));
-            list1.add(list.get(1));
-            list1.add(list.get(2));
+        if (list.size()>COLLAPSED_COUNT){
+            list1.addAll(list.subList(0, COLLAPSED_COUNT));
             tv_ping_more.setVisibility(View.VISIBLE);
         }else {
-            list.addAll(list1);
+            list1.addAll(list);
             tv_ping_more.setVisibility(View.GONE);
         }
        LawerPingAdapter typeAdapter = new LawerPingAdapter(list1);
         recyclerView.setAdapter(typeAdapter);
-        // The listener can capture the local lists and the adapter because they are effectively
-        // final. Tapping the title refills list1, the list given to typeAdapter, with every entry
-        // and redraws it.
-        rv_ping_title.setOnClickListener(new View.OnClickListener() {
+        // The listener can capture the local lists, the label and the adapter because they are
+        // effectively final. The block is expanded when list1, the list given to typeAdapter, holds
+        // every entry. A tap on the title or the more label switches list1 between the first three
+        // entries and all entries, shows or hides the more label to match, and redraws the list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                boolean expanded = list1.size() == list.size();
                 list1.clear();
-                list1.addAll(list);
+                if (expanded) {
+                    list1.addAll(list.subList(0, COLLAPSED_COUNT));
+                    tv_ping_more.setVisibility(View.VISIBLE);
+                } else {
+                    list1.addAll(list);
+                    tv_ping_more.setVisibility(View.GONE);
+                }
                 typeAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        rv_ping_title.setOnClickListener(toggleListener);
+        tv_ping_more.setOnClickListener(toggleListener);
 
     }
 }
